On an official's detail screen, the phone number and email address are plain text. Tapping them does nothing, so anyone who wants to call or email an official has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. When a detail is blank, or no app can handle it, a tap should simply do nothing.

Today `refreshUi` puts the official's phone and email into `phoneView` and `emailView`, and nothing else touches those views. They have no click handling, so on a screen that exists to show one official's contact details, those details are display-only. Views are already bound with ButterKnife's `@Bind`, and `ButterKnife.bind(this)` runs in `onCreate`. That makes ButterKnife's `@OnClick` the natural way to attach tap handlers. I won't set listeners by hand in `onCreate` or `refreshUi`, which `refreshUi` would otherwise reinstall on every `onStart` and sync.

Each handler reads the text from its view instead of calling `official.getPhone()` or `official.getEmail()` again. This means a tap always acts on exactly what the user sees, including after a pull-to-refresh or a download callback has run `refreshUi`. It also keeps me from relying on the exact return type of those getters. The text is trimmed. If it is empty, the handler returns without doing anything, so an official with no phone number on record behaves just as it does today.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to email apps, unlike a generic send. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number with spaces or a plus sign, or an address with unusual characters, then can't break the URI the way string concatenation into `Uri.parse` could.

The device may have no dialer or no mail client, as on many tablets. In that case `startActivity` would throw `ActivityNotFoundException` and take down the screen. A small shared helper checks `resolveActivity(getPackageManager())` first and only starts the intent when something can handle it. If nothing can, the tap is ignored quietly, matching today's behaviour. ButterKnife needs the annotated methods to be non-private, so the two handlers are package-private, while the helper stays private. The only new imports are `android.net.Uri` and `butterknife.OnClick`. The views the handlers rely on are already bound, and nothing callers pass in changes.

Take an official showing "021 555 0101". Under the current code, tapping that line does nothing. With the change, the dialer opens on `tel:` with that number. For an official whose email view shows an empty string, the tap does nothing, both now and after the change. A test, probably Robolectric, should check three things: tapping the phone view fires an `ACTION_DIAL` intent whose data scheme is `tel`, tapping the email view fires `ACTION_SENDTO` with scheme `mailto`, and a blank value fires no intent at all.

@@ -8,6 +8,7 @@
 package nz.co.dalrelin.android.crichq.person.official;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -146,6 +148,38 @@
         rolesView.setText(official.getRolesText(false));
     }
 
+    /**
+     * Tapping the phone number opens the dialer with it filled in. Nothing happens when no number
+     * is shown or no app can dial.
+     */
+    @OnClick (R.id.textView_phone_detail)
+    void dialPhone() {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Tapping the email address starts a new message to it. Nothing happens when no address is
+     * shown or no email app is installed.
+     */
+    @OnClick (R.id.textView_email_detail)
+    void composeEmail() {
+        String email = emailView.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Redrawing here also picks up changes saved in the editor when the user comes back to
